The news detail dialog shows an entry's text and its address content, but users cannot take anything out of it. There is no way to copy a code, link or message from the dialog, so users have to retype it by hand. We want a long press on the message body or on the address content to put that text on the clipboard, with a short confirmation. For HTML entries, only the readable text should be copied, without the markers left by embedded images. Empty content should copy nothing, and the dialog's existing behaviour should otherwise stay as it is.

Today onViewCreated fills three text views from the HistoryEntry. binding.secondView gets the formatted sentDate. binding.thirdView gets historyEntry.text. binding.fourthView gets historyEntry.address: as plain text when status is not 2, and when status is 2, as a Spanned that Html.fromHtml builds with an AsyncImageGetter. None of these views has a listener other than the close button's ViewClickListener. Nothing makes the text selectable either, so the content is read-only. For a dialog whose whole purpose is to show one entry in full, that is a real gap. A long SMS body or a block of HTML content often holds something the user wants to reuse elsewhere.

I will add copy-on-long-press to the two content views, the body and the address. I leave out the date, which is derived display formatting and not content. I prefer a long press over calling setTextIsSelectable. Selection mode inside a ScrollView root, with spans and async images in the address view, changes touch handling for the whole view. It would also copy the raw spanned text, image placeholders included. A long press is one deliberate gesture. It copies the whole field, which is what someone wants from a short news entry. It also leaves scrolling and the existing close button untouched.

The change touches four spots. The imports gain ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against. Right after the body text is set, the body view gets the long-press behaviour. After the status-dependent address rendering, the address view gets it too. That call sits after the if/else, so both the plain and the HTML branch are covered by one line. Last, two private helpers go at the end of the class. One attaches an anonymous View.OnLongClickListener, which matches the file's avoidance of lambdas, since it uses a listener class for the close button. The other does the actual copy and returns whether anything was copied. The listener returns that value, so a long press on an empty field is not consumed.

The HTML case needs care. Html.fromHtml replaces each img tag with an ImageSpan over an object replacement character, U+FFFC. If I copied getText().toString() as it is, those characters would end up in the pasted text as odd boxes. The helper strips U+FFFC and trims the result. Legacy mode also adds blank lines between block elements, and trimming removes the trailing ones. If nothing readable remains, it copies nothing and shows no toast. This also covers an entry whose text or address is null or empty.

Take an example. A body of "Your code is 1234" does nothing on a long press today. Afterwards the clipboard holds "Your code is 1234" under the label "news_text", and a short "Copied to clipboard" toast appears. For a status-2 address of "<p>Hello</p><img src=...>", the rendered text is probably "Hello" followed by paragraph newlines and one U+FFFC. Today it cannot be copied at all. With the helper, the clipboard receives just "Hello" under "news_address". An address consisting only of an image becomes empty after stripping, so the long press returns false and nothing happens.

The listeners are attached only in the branch where a HistoryEntry exists. When the arguments or the entry are missing, the dialog is dismissed as before and nothing new is wired. The close button listener stays exactly where it is and is still attached in every case. The ViewClickListener path that dismisses this fragment is therefore unaffected. The helper checks getSystemService for null, which is defensive and only matters on unusual devices. The listener closes over the TextView. onDestroyView already drops the binding, and the view goes with it, so nothing outlives the view.

The toast text is a literal string, in the same way the file already uses a literal for its missing-view message. The clip labels are internal and not shown prominently anywhere. No stored format or bundle key changes. "KEY_BUNDLE_NEWS" and the parcelable handling stay as they are.

A test should pin down several things. A long press on the body copies historyEntry.text with surrounding whitespace trimmed. A long press on a status-2 address copies text with no U+FFFC characters and no surrounding whitespace. A long press on a plain address copies it with surrounding whitespace trimmed. An empty body leaves the clipboard alone and does not consume the gesture. The close button still dismisses the dialog.

@@ -16,6 +16,9 @@
 
 import model.HistoryEntry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -92,6 +96,8 @@
                         .format(historyEntry.sentDate));
 
                 ((TextView) binding.thirdView).setText(historyEntry.text);
+                // A long press copies the message body so codes or links can be reused elsewhere.
+                copyOnLongClick((TextView) binding.thirdView, "news_text");
                 // Any status other than 2 shows the address as plain, unparsed text.
                 if (historyEntry.status != 2) {
                     ((TextView) binding.fourthView).setText(historyEntry.address);
@@ -107,6 +113,8 @@
                     Spanned spanned = Html.fromHtml(historyEntry.address, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
                     addressView.setText(spanned);
                 }
+                // Covers both the plain and the HTML rendering of the address.
+                copyOnLongClick((TextView) binding.fourthView, "news_address");
             }
         } else {
             // Without arguments there is no entry to show.
@@ -115,4 +123,38 @@
 
         ((Button) binding.firstView).setOnClickListener(new ViewClickListener(this, 11));
     }
+
+    /**
+     * Makes a long press on the given view copy its currently shown text to the clipboard.
+     */
+    private void copyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies readable text to the clipboard. Image placeholders left by Html.fromHtml are dropped
+     * and surrounding whitespace is trimmed; nothing is copied when no text remains.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String plain = text.toString().replace("\uFFFC", "").trim();
+        if (plain.isEmpty()) {
+            return false;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plain));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
